The episodes section of the details list always opens with the bare heading "Episodi". The header is already given the current season number, but it shows nothing of it, so a viewer who has scrolled away from the season choice cannot tell which season the row below belongs to.

Screens should be able to ask for the season to appear next to the heading, in Italian like the heading, with season 0 presented as the specials. It must follow the selection as it changes. Screens that do not ask for it must look exactly as they do today.

The heading is a single Text with the fixed string "Episodi", 20.sp, white, in the weight held by type. The class receives seasonNumber as a MutableIntState, and the file comment says the row's content is built from it, yet the heading makes no use of it. Whatever the season, the viewer reads the same word. The information is already in the object; it just never reaches the title.

I want this to be opt-in. The details screen builds the item as EpisodesHeaderItem(tvShowDetailsState, selectedSeason), with two positional arguments, and that call has to keep compiling and keep drawing the plain heading. A third constructor parameter, showSeason, placed last and defaulting to false, does that. Making the season appear unconditionally would be shorter, but it would change a screen whose author may already show the season close by, and that decision belongs to the screen.

A more general option would be to let the caller pass the heading text. I decide against it because the caller would then have to read the state and format the string itself, and each screen could word it differently. The header already holds the number, so it should own the wording. Passing a ready-made string would also move responsibility for following the selection to the caller, whereas reading seasonNumber.intValue during composition subscribes Content to the state, so a new season redraws the label without further wiring.

For the wording, a small private function maps the number to a label. A positive number gives "Stagione" and the number, zero gives "Speciali", and a negative number gives null, meaning nothing is drawn beside the heading. Zero is the usual number for specials in show catalogues, and "Stagione 0" would read like a bug. What still has to be checked is whether any screen uses 0 to mean that no season has been chosen yet; if one does, it should not turn the option on before a selection exists.

Take a season number of 2. Under the present lines the heading is "Episodi", and it stays "Episodi" if the state moves to 3. With showSeason true, the new lines draw "Episodi" followed by "Stagione 2", then "Stagione 3" after the change. With the state at 0 the second text is "Speciali", and with -1 only "Episodi" remains. With showSeason left at false, all four values give "Episodi" alone, and the state is not even read for the heading, so a season change causes no additional recomposition on its account.

Layout needs some care. The 56.dp start padding on the heading is there to line up with the row's first item, as the comment above it says, and the 10.dp below separates the two. Both move from the Text to a Row that wraps the heading and the label, so the start edge and the gap keep their values, and the comment still describes the element right beneath it. With one child the Row takes that child's size, so the default case should look the same. The label is smaller, at 16.sp, and slightly transparent, so I align both texts by baseline; centring them would leave the smaller text floating above the line of the larger one.

I keep the label as a second Text and do not append it to the heading string. That preserves "Episodi" as a node with exactly that text, which matters to any UI test that finds the heading by it, and it allows the lighter style without building an annotated string. The label is limited to one line so that it cannot make the heading taller. The file comment should also mention the optional label, since it describes what the header renders.

A Compose test should pin down the default first: constructed with two arguments and season 2, "Episodi" exists and "Stagione 2" does not. With the option on, it should check 2, 0 and -1, then change the state from 2 to 3 while composed and expect the label to follow. The last case guards the subscription, which a later refactoring could lose by reading the number once outside composition.

@@ -1,12 +1,14 @@
 /*
  * Renders the "Episodi" header of the details list: a bold title above a horizontal TV row whose
- * content is a TvMultiLambda built from the selected-episode and season-number states.
+ * content is a TvMultiLambda built from the selected-episode and season-number states. On request
+ * the title is followed by a label naming the season held in the season-number state.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,8 +28,18 @@
 
 class EpisodesHeaderItem(
     private val selectedEpisode: MutableState<Any?>,
-    private val seasonNumber: MutableIntState
+    private val seasonNumber: MutableIntState,
+    // Off by default: the heading is then just "Episodi".
+    private val showSeason: Boolean = false
 ) {
+    // Season 0 conventionally holds the specials; a negative number names no season, so it
+    // gets no label.
+    private fun seasonLabel(number: Int): String? = when {
+        number > 0 -> "Stagione $number"
+        number == 0 -> "Speciali"
+        else -> null
+    }
+
     @Composable
     fun TvLazyListItemScope.Content() {
         val modifier = Modifier.padding(top = 16.dp, bottom = 12.dp)
@@ -42,13 +54,30 @@
         ) {
             // The 56.dp start padding matches the row's start content padding, so the heading
             // lines up with the row's first item.
-            Text(
-                text = "Episodi",
-                fontSize = 20.sp,
-                fontWeight = type,
-                color = Color.White,
-                modifier = Modifier.padding(start = 56.dp, bottom = 10.dp)
-            )
+            Row(
+                modifier = Modifier.padding(start = 56.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "Episodi",
+                    fontSize = 20.sp,
+                    fontWeight = type,
+                    color = Color.White,
+                    modifier = Modifier.alignByBaseline()
+                )
+
+                // Read during composition, so the label follows the selected season.
+                val label = if (showSeason) seasonLabel(seasonNumber.intValue) else null
+                if (label != null) {
+                    Text(
+                        text = label,
+                        fontSize = 16.sp,
+                        color = Color.White.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
 
             val contentPadding = PaddingValues(start = 56.dp, end = 56.dp, top = 8.dp, bottom = 8.dp)
             val reverseLayout = false
